When the fusion provider reports a location error, FlpManager drops it. Its error callback is empty, so anything registered through addListener never learns that fused positioning has failed, even though FlpListener already declares onLocationError2 for this purpose. Provider errors should reach every registered listener, in the same way and on the same thread as fused locations, so callers can react to failures.

Right now the FLPLocationListener that start hands to the provider has three callbacks. onLocationChanged and onDLocationChanged each record the result and post a Runnable to BackgroundExecutor.getDispatchThread(), which then calls dispatchLocation or dispatchDLocation. onLocationError(int errorType) has an empty body, so the provider's error report stops there. The public FlpListener interface already has onLocationError2(int code), and its doc comment says outright that this class never calls it. Every implementer, including the listener LocationCoordinator registers, has to provide a method that is never reached. The interface has a slot for the event and the provider produces the event; only the link between them is missing.

I want errors to follow the same path as fixes. onLocationError should post to the dispatch thread, and a new private dispatchLocationError should walk mListeners and call onLocationError2 with the provider's errorType unchanged. Delivering on the dispatch thread matters. Listener code then always runs on one thread for every kind of callback, the provider's thread is not held up by listener code, and if the dispatch thread runs posts in order, which is probably true, an error is seen after any fix posted before it. I considered calling the listeners straight from the provider's callback, but that would break the threading contract the other two callbacks keep. I also decided against mapping or filtering the code: FlpManager has no definitions of the provider's error types, and the interface parameter is a plain int, so passing it through is the honest choice.

A few details. errorType is a parameter that is never reassigned, so the anonymous Runnable can capture it, just as the existing callbacks capture location and dLocation. dispatchLocationError iterates the CopyOnWriteArraySet the same way the other two dispatch methods do, so it works on a snapshot and a listener that removes itself during the callback causes no trouble. If an error is posted just before stop runs, the Runnable may run after the last listener has gone; the loop then finds an empty set and does nothing, which is the right result. The low-confidence flag stays as it is, since an error tells us nothing new about confidence. The interface comment has to change because it would otherwise be false.

For the caller this is a visible change in behaviour. Implementations of onLocationError2 that used to be dead code now run. That is what the task asks for, and no signature changes, so every existing implementer still compiles.

Take one registered listener and a provider that calls onLocationError(3). Today nothing follows and the listener hears nothing. Afterwards, one Runnable goes onto the dispatch thread and the listener receives onLocationError2(3) there. With two listeners registered, each gets onLocationError2(3) once. A test should register a fake listener, trigger the provider's error callback, drain the dispatch thread, and check that the listener got exactly that code. It should also check that onLocationChanged and onDLocationChanged were not called.

@@ -32,8 +32,9 @@
 public class FlpManager implements StateChangeListener {
 
     /**
-     * Callbacks that receive fused results; dispatchDLocation and dispatchLocation call the first
-     * two on the dispatch thread, and this class itself never calls onLocationError2.
+     * Callbacks that receive fused results and errors; dispatchDLocation, dispatchLocation and
+     * dispatchLocationError call them on the dispatch thread, and onLocationError2 receives the
+     * error type reported by the provider unchanged.
      */
     public interface FlpListener {
         /**
@@ -235,6 +236,14 @@
 
                 @Override
                 public void onLocationError(int errorType) {
+                    // Errors follow the same dispatch-thread path as results, so listeners see
+                    // them in order with the fixes posted before them.
+                    BackgroundExecutor.getDispatchThread().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchLocationError(errorType);
+                        }
+                    });
                 }
             });
             // The provider asks for network lookups through requestNLPAsync and receives answers
@@ -397,6 +406,11 @@
     private void dispatchLocation(Location loc) {
         for (FlpListener listener : mListeners) {
             listener.onLocationChanged(loc);
+        }
+    }
+    private void dispatchLocationError(int code) {
+        for (FlpListener listener : mListeners) {
+            listener.onLocationError2(code);
         }
     }
 
